The font list has seventeen rows, and the current font is shown only by tinting its row. When the stored font is one of the later entries, the screen opens at the top with the tinted row below the visible area. The user has to scroll just to see which font is active.

The list should open with the current font's row in view, centred where the list allows. If the stored code matches no entry, nothing is marked and the list should open at the top as it does today. Tapping a row and the stored value stay unchanged.

Today createView builds a ScrollView holding a vertical LinearLayout and adds one FontSettingsCell for each of the seventeen entries in FONT_CODES. Inside the loop it compares each code with MyConfig1.fontType and tints the row that matches. Nothing touches the scroll position, so the ScrollView always opens at offset zero. The marking is only useful if the row sits in the first screenful. For a stored code like 16 (Morvarid, index 15) or 17 (Titr, index 16), the user sees a list of untinted rows and has to scroll down to find the tinted one. That gap is what I want to close.

The scroll cannot happen inside the loop or right after it. At that point no row has been measured or laid out, so getTop and getHeight on the cell are still zero. The natural Android answer is to post a Runnable on the ScrollView. A posted action on a view that is not attached yet is probably held until attachment and then run from the handler after the first traversal, which includes layout. That is what I need. The alternatives the code could suggest are setting a layout listener on the LinearLayout or overriding a lifecycle hook on the fragment. A layout listener would fire on every relayout and would have to remove itself. A lifecycle hook reaches into BaseFragment behaviour that this class does not use yet. A single post is the smallest thing that works.

To post anything, createView needs to know which cell is the marked one. I am pulling the matching logic into a small static helper that returns the index in FONT_CODES whose code equals MyConfig1.fontType, or -1 if none does. The loop then compares a with that index instead of comparing the code again, and keeps a reference to the cell it tints. Because the index is looked up once, the row that gets tinted and the row that gets scrolled to cannot disagree. The codes in FONT_CODES are all distinct, so the tinting result is exactly what the old per-row comparison gave: the same single row, or none.

The scrolling itself goes into a named inner class that implements Runnable. The file already prefers named inner classes, BackClickListener and FontClickListener, over anonymous ones or lambdas, and I keep that style. The class holds the ScrollView and the selected cell. When it runs, it aims to centre the row. The target offset is the cell's top minus half of the space left over when the cell's height is taken from the viewport height. The target is clamped to zero at the low end. At the high end it is clamped to the child's height minus the viewport height, itself floored at zero. ScrollView.scrollTo probably clamps on its own as well, but the explicit bounds make the intent readable and do not depend on that.

The cell's top is measured relative to the LinearLayout. The LinearLayout is the ScrollView's only child and sits at its top, so that value is directly a scroll offset. The same only child is what getChildAt(0) returns for the range calculation.

There is one edge to guard in run. If the ScrollView has height zero or no child, the runnable does nothing. That can happen if the screen is closed before its first layout, and computing a target there would be meaningless. I am not reposting in that case, because a view that never lays out would otherwise loop forever.

When no code matches, selectedIndex is -1, no cell is captured, and nothing is posted. The list then opens at the top exactly as it does now. The existing comment about "no row is marked" still holds; I am rewording it to mention the -1 index. The header comment and the class javadoc both describe what the screen does, so each gets a short mention of the row being scrolled into view. Otherwise they would under-describe the behaviour.

Here is a worked case. Suppose the stored fontType is 16, which is at index 15. Assume, for illustration only, that each row is 48 pixels tall and the viewport is 480 pixels. Today the list opens at scroll offset 0 and rows 0 to 9 are visible, so the tinted row 15 is off screen. With the new lines, the cell's top is 720. The target is 720 minus (480 − 48) / 2, which is 720 − 216 = 504. The content height is 17 × 48 = 816, so the maximum scroll is 336. The list therefore opens at 336, scrolled to the bottom, with row 15 in view just above the last row.

A second case: the stored fontType is 0, which is index 0. The target works out to −216, clamps to 0, and the list opens at the top just as before. A stored value of 1 matches nothing in FONT_CODES, so nothing is tinted, nothing is posted, and the offset stays 0.

Nothing about choosing a font changes. FontClickListener still writes the tapped row's code under "font_type" through MyConfig1.putInt2 and then calls finishFragment. The stored format and key are untouched. BackClickListener is untouched. The public shape of the class is unchanged: it is still constructed with no arguments from the view settings screen. The test that casts the top fragment to FontSelectFragment keeps working. If createView runs again on a rebuild, each build posts its own runnable against its own ScrollView and cell, so an old runnable cannot scroll the new view.

No new imports are needed. Runnable and Math come from java.lang, and ScrollView and View are already imported. getTop, getHeight, getChildCount, getChildAt, post and scrollTo are plain Android view methods on classes the file already uses.

A test should pin down three things. First, with fontType set to a late code such as 17, the ScrollView's scrollY after layout is greater than zero, and the last cell lies within the visible range. Second, with fontType 0 the scrollY stays 0. Third, with a code that is not in the list, such as 1, no cell carries the highlight colour and scrollY is 0. The tinting check should also confirm that exactly one cell is tinted for a valid code, because that now goes through the index helper.

@@ -2,7 +2,8 @@
  * Builds a scrolling single-column list of font rows from three parallel arrays and saves the
  * chosen code. createView sets up the action bar, whose back button reports id -1 to
  * BackClickListener. It then adds one FontSettingsCell per entry and tints the row whose code
- * equals MyConfig1.fontType. Each row gets its own FontClickListener holding that row's code; a
+ * equals MyConfig1.fontType, and once the list is laid out scrolls it so that row is in view.
+ * Each row gets its own FontClickListener holding that row's code; a
  * tap writes the code under "font_type" through MyConfig1.putInt2 and calls finishFragment.
  */
 package org.telegram.messenger.voip;
@@ -21,8 +22,8 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 /**
- * Font choice reached from View settings: one row per font code, the stored one marked; a tap
- * stores "font_type" and closes the screen.
+ * Font choice reached from View settings: one row per font code, the stored one marked and
+ * scrolled into view; a tap stores "font_type" and closes the screen.
  */
 public class FontSelectFragment extends BaseFragment {
     /**
@@ -40,6 +41,19 @@
      */
     private static final int[] FONT_RES = {R.string.SystemFont, R.string.ShabnamLight, R.string.Shabnam, R.string.ShabnamBold, R.string.Yekan, R.string.VazirLight, R.string.Vazir, R.string.VazirBold, R.string.Tanha, R.string.Samim, R.string.SamimMedium, R.string.SamimBold, R.string.Afsaneh, R.string.Dastnevis, R.string.Homa, R.string.Morvarid, R.string.Titr};
 
+    /**
+     * Returns the list index whose code equals the stored MyConfig1.fontType, or -1 when no entry
+     * has that code.
+     */
+    private static int findSelectedIndex() {
+        for (int a = 0; a < FONT_CODES.length; a++) {
+            if (FONT_CODES[a] == MyConfig1.fontType) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View createView(Context context) {
         // actionBar is the bar that ActionBarLayout.buildPage made just before calling createView,
@@ -56,23 +70,58 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(linearLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        // Looked up once, so the marked row and the row scrolled to are always the same one.
+        int selectedIndex = findSelectedIndex();
+        FontSettingsCell selectedCell = null;
         for (int a = 0; a < FONT_CODES.length; a++) {
             FontSettingsCell cell = new FontSettingsCell(context);
             // The divider is drawn on every row except the last one, index 16.
             cell.setTextAndDivider(LocaleController.getString(FONT_KEYS[a], FONT_RES[a]), a != FONT_CODES.length - 1);
-            // If no code equals the stored fontType, no row is marked.
-            if (FONT_CODES[a] == MyConfig1.fontType) {
+            // If no code equals the stored fontType, selectedIndex is -1 and no row is marked.
+            if (a == selectedIndex) {
                 cell.setTextColor(Theme.getColor("actionBarDefault"));
+                selectedCell = cell;
             }
             cell.setBackgroundDrawable(Theme.getSelectorDrawable(false));
             // The code is captured, not the row index, so the row at index 1 stores code 2.
             cell.setOnClickListener(new FontClickListener(FONT_CODES[a]));
             linearLayout.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         }
+        // Row positions are only known after layout, so the scroll waits for it; with no marked
+        // row nothing is posted and the list opens at the top.
+        if (selectedCell != null) {
+            scrollView.post(new ScrollToSelected(scrollView, selectedCell));
+        }
         // buildPage also stores the returned view in fragmentView, so both assignments name the
         // same view.
         fragmentView = scrollView;
         return fragmentView;
+    }
+
+    /**
+     * Brings the marked row into view once the list has been laid out, centred where the list is
+     * long enough; rows near the top or the end stop at the edge of the scroll range.
+     */
+    class ScrollToSelected implements Runnable {
+        final ScrollView scrollView;
+        final View selectedCell;
+
+        ScrollToSelected(ScrollView scrollView, View selectedCell) {
+            this.scrollView = scrollView;
+            this.selectedCell = selectedCell;
+        }
+
+        @Override
+        public void run() {
+            int viewportHeight = scrollView.getHeight();
+            if (viewportHeight == 0 || scrollView.getChildCount() == 0) {
+                // Not laid out, for example when the screen was closed before its first layout.
+                return;
+            }
+            int target = selectedCell.getTop() - (viewportHeight - selectedCell.getHeight()) / 2;
+            int maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
+            scrollView.scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
+        }
     }
 
     class BackClickListener extends ActionBar.ActionBarMenuOnItemClick {
